A material's duration is kept only as the text it arrives in, so every screen that wants to show a running time, check a clip length or add up a script's total has to parse that text itself. It has to decide on its own what a missing, blank or malformed value means. Please let a material report its duration as a number of seconds and as milliseconds, with one clear rule for unusable values. Also provide a way to total the durations of a list of materials. The stored text and the parcel layout must stay exactly as they are.

Today `ScriptMaterialsInfo` holds the clip length in `duringSeconds`, a plain `String` with the comment 时长. Its only accessors are `getDuringSeconds` and `setDuringSeconds`, which hand the text through untouched. Nothing in the class turns it into a number. The field has no initializer, so on a fresh instance it is null. The crew presenter builds materials by copying `getDuringSeconds()` from a scene, so the value comes in as text from the server or the scene and stays text.

Any code that needs a length has to call `Double.parseDouble` or similar itself. Each such caller then has to guard against null, against blank text and against `NumberFormatException`. Each place can settle those cases differently, and a single bad value from the server can throw in the middle of a list. That parsing belongs with the data, because the class is the one place that knows the field means seconds.

I keep the field a `String`. It is written with `writeString` in `writeToParcel` and read back in the same slot by the parcel constructor. It is also very likely filled from server data by name, so changing its type would change the stored and transported format. The new behaviour sits beside the field instead. `getDuringSecondsValue()` returns the seconds as a `double`. `getDuringMillis()` returns whole milliseconds. A static `getTotalDuringMillis(List<ScriptMaterialsInfo>)` adds up a list of materials. The existing getter and setter keep returning and storing exactly what they do now.

I considered a numeric setter overload, but it is not needed. Callers already have strings, and an overload would only invite confusion about which form gets stored. I also considered returning a boxed `Double` that is null for unknown durations. That would push the null check back onto every caller, which is the awkwardness I want to remove. One documented rule is simpler: anything unusable counts as 0.

The parsing rule is this. A null field gives 0. The text is trimmed, and empty text gives 0. `Double.parseDouble` is tried, and `NumberFormatException` gives 0. NaN, infinities and negative numbers also give 0, because `Double.parseDouble` accepts "NaN" and "Infinity", and none of them is a clip length. I do not try to understand formats like "00:15" or a trailing unit. Nothing in the class suggests such forms, and guessing at them would hide bad data rather than reject it. Such text simply reads as 0, like any other non-number.

Milliseconds come from `Math.round(getDuringSecondsValue() * 1000d)`. With a `double` argument that returns a `long`, so fractional seconds round to the nearest millisecond rather than being cut off. I parse into `double` rather than `float` so that a value like "0.1" does not pick up float noise before it is scaled.

Here are some examples under the new rules. "15" gives 15.0 seconds and 15000 milliseconds. " 2.5 " gives 2.5 and 2500. "abc", null, "" and "-3" each give 0.0 and 0. Under the present code, all that can be obtained for these is the raw strings "15", " 2.5 ", "abc", null, "" and "-3". Turning any of them into a number is left to the caller, with `NumberFormatException` for "abc" and a NullPointerException risk for null.

The total helper returns 0 for a null list. It skips null entries and sums `getDuringMillis()` of the rest. A list whose materials carry "15", null and "2.5" totals 17500. Summing in milliseconds as a `long` keeps the total exact regardless of order, which would not hold for summed doubles. It needs `java.util.List`, so I add that import in its own group after the existing ones, as the file groups its imports.

No other part of the file has to change in behaviour. `compareTo`, `toString`, `describeContents` and both parcel paths stay as they are, and the parcel still carries the same fields in the same order. The field's comment gains a note that the text is a number of seconds and points to the numeric getter. The class header comment gets a short sentence saying the duration can also be read as a number.

A test should pin the examples above. It should check that "15", "2.5" and padded " 3 " parse to 15, 2.5 and 3 seconds. It should check that null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-1" all give 0. "0.0005" should give 1 millisecond and "0.0004" should give 0 through rounding. The list total should be 0 for null and for an empty list, and null entries should be ignored. A round trip through a `Parcel` should leave `getDuringSeconds()` returning the identical original string, so it is clear the stored text is never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds one material of a scene: its id, owning scene id, order number, video and cover URLs, file
- * hash, lines, duration, character, source value and the user it belongs to. It is Parcelable,
+ * hash, lines, duration, character, source value and the user it belongs to. The duration is kept
+ * as text but can also be read as seconds or milliseconds, and summed over a list. It is Parcelable,
  * with the user written as a nested ScriptUserInfo. It is Comparable so a list sorts by orderNum
  * from highest to lowest. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them.
@@ -12,6 +13,8 @@
 
 import com.yy.mobile.util.DontProguardClass;
 
+import java.util.List;
+
 @DontProguardClass
 public class ScriptMaterialsInfo implements Parcelable,Comparable<ScriptMaterialsInfo>{
     public long id;                  //当前场景物料ID
@@ -25,7 +28,7 @@
     public String coverUrl;             //当前场景物料的封面地址
     public String fileMd5;              //当前场景物料的MD5
     public String lines;                //台词
-    public String duringSeconds;                //时长
+    public String duringSeconds;                //时长, 秒数文本, 数值用 getDuringSecondsValue()
     public String character;            //角色
     /**
      * Null until set; writeParcelable writes a null marker for it, and readParcelable then gives
@@ -98,6 +101,38 @@
         this.duringSeconds = duringSeconds;
     }
 
+    /**
+     * Parses duringSeconds as a number of seconds. Returns 0 when the field is null, blank,
+     * not a number, NaN, infinite or negative, so callers can use the value without checks.
+     * The stored text itself is never changed.
+     */
+    public double getDuringSecondsValue() {
+        if (duringSeconds == null) {
+            return 0d;
+        }
+        String trimmed = duringSeconds.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * The duration from getDuringSecondsValue in milliseconds, rounded to the nearest one.
+     */
+    public long getDuringMillis() {
+        return Math.round(getDuringSecondsValue() * 1000d);
+    }
+
     public String getCharacter() {
         return character;
     }
@@ -120,6 +155,22 @@
 
     public void setResource(int resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Sums getDuringMillis over the list, skipping null entries. A null or empty list gives 0.
+     */
+    public static long getTotalDuringMillis(List<ScriptMaterialsInfo> materials) {
+        long total = 0;
+        if (materials == null) {
+            return total;
+        }
+        for (ScriptMaterialsInfo info : materials) {
+            if (info != null) {
+                total += info.getDuringMillis();
+            }
+        }
+        return total;
     }
 
     @Override
